Printing the profile tree gets slow as the number of stopwatches grows. For every sequence number it walks the whole sorted profile tree again. It also rescans every profile that has ever been opened, because closed profiles are never dropped from the active set. Building each indented line also costs more than it needs to. I want `printTree` to do work roughly in proportion to the number of profiles. The log output must stay the same line for line: the same text, order, depth and silent closes. Large captures should be printable without a quadratic walk.

`printTree` runs an outer loop with `seq` from 1 to the tree size plus one. Each pass does two full scans. First it iterates `activeProfileSet` and closes every profile whose `stop` equals `seq`. Then it iterates all of `mProfileTree` and opens every profile whose `start` equals `seq`. With n profiles there are n+1 passes, and the second scan alone costs n per pass. So the tree part is already O(n²) comparisons, even though each profile is opened at most once.

The close scan is worse than it looks. Nothing ever removes a profile from `activeProfileSet` after it closes. By the end of the walk, every close pass iterates every profile opened so far, whether it can still match or not. Those scans add a second quadratic term. They also do pointless work, because a profile whose `stop` is already behind `seq` can never match again: `seq` only grows.

Both scans throw away ordering information they already have. `mProfileTree` is sorted by start, then stop, and `seq` rises by exactly one per pass. So the tree can be consumed by a single iterator that advances monotonically. I keep one pending element. At each pass I first skip entries whose `start` is below `seq`, then open entries while `start` equals `seq`, then stop at the first entry that starts later. The entries are opened in the same order as before: the tree's ascending order restricted to `start == seq`, which is ascending stop. Each tree element is touched once across the whole walk.

For closing, I group the open profiles by their stop sequence in a `HashMap`. Each pass removes the group for `seq` and ignores everything else. The one subtle point is order. The old set used `ProfileComparator(-1)`, so among profiles stopping at the same `seq`, the one with the larger start closed first. That is the innermost profile, and the existing comment explains it. Profiles are opened in ascending start order, so appending each one to its stop group keeps the group in ascending start order. Walking the group from the end reproduces the descending order exactly. Two profiles in one group can never share the same start as well, because they would share the (start, stop) pair. The tree's comparator already collapses such pairs, as the comment in `createTreeSet` notes.

I considered keeping the `TreeSet` for active profiles and just calling `iter.remove()` on closed ones. That fixes the unbounded growth but still scans every open profile on each pass. With deep nesting that is still quadratic. I also considered `subSet` on the tree to find entries with a given start. That is log n per pass and needs sentinel profiles to build the bounds. The single forward iterator is simpler and cheaper, because the walk is monotonic anyway.

Removing the group from the map as it closes also bounds memory, which the old set never did. Some profiles are never closed. One case is a profile whose `stop` equals its `start`: it is opened in the same pass whose close phase has already run. Another is a profile whose `stop` lies beyond the last `seq`. These remain in the map until the method returns. That mirrors the old behaviour, where such profiles simply never matched `profile.stop == seq`, so they were never printed as closed.

The same holds for tree entries the walk never reaches. Entries with `start` below 1 are skipped by the `< seq` loop on the first pass; before, they never matched any `seq`. Entries with `start` above the tree size plus one remain pending when the outer loop ends; before, they also never matched. So the set of start lines is unchanged. The bound `sequence <= mProfileTree.size()` stays as it is, because output must not change.

I key the map by `Long` and build keys with `Long.valueOf(...)`. I have not checked the declared types of `start` and `stop` on the profile fields. `Long.valueOf` accepts both an int and a long through widening, so the code compiles either way. Calling the same method on `seq` produces equal keys for lookup. An `Integer` key would break if the sequence fields turn out to be long.

The two line printers are on the same path: one call per start line and one per close line. Each builds its indent with `tabs += "---"` in a loop, which creates a new string on every level, and then concatenates again for the final message. A single `StringBuilder` that starts with the bar, appends three dashes per level, then appends the dash, tag and, for start lines, a space and the time, gives the identical text. `append(Object)` and `append` on primitives render exactly as string concatenation does. The existing comment about depth 2 printing `"|-------tag time"` stays true.

Take A spanning 1..3 and B spanning 2..3, a tree of size 2, so `seq` runs 1, 2, 3. Under the current code, pass 1 opens A at depth 0 ("|-A" plus its time). Pass 2 opens B at depth 1 ("|----B" plus its time). Pass 3 iterates the active set in descending order, B then A. B drops depth to 1 but is silent because it was the last opened. A drops depth to 0 and prints "|-A". Under the new code, pass 1 opens A and puts it in the group for stop 3. Pass 2 appends B to that group, so the group holds A then B. Pass 3 removes the group and walks it backwards: B silently at depth 1, then "|-A" at depth 0. The output is identical.

A second case is A spanning 1..4 and B spanning 1..2. The tree orders B before A, so both versions open B at depth 0 and A at depth 1, and `previousProfile` ends up as A. At pass 2 the old set checks A (stop 4, no match) and then closes B. The new code finds only B in the group for stop 2. Both drop depth to 1 and print "|----B". `seq` stops at 3 with a tree of size 2, so A is never closed in either version.

Nothing outside `printTree` and the two printers changes. `createProfilesFromStopWatches`, the setters and `printList` keep their behaviour, so the test that builds profiles and calls both print methods still produces the same log. `ProfileComparator` is still needed for the tree. It is simply no longer instantiated with -1 inside `printTree`. The existing imports already cover `HashMap`, `ArrayList`, `List` and `Iterator`.

A test should capture the log lines from `printTree` for several shapes and compare them with the current output: nested spans, shared stop sequences, shared start sequences with different stops, a zero-length span, and a span whose stop lies beyond the last sequence. The shared-stop case is the one that pins down the innermost-first close order. A larger generated input, for example a few thousand nested stopwatches, would show that the walk now grows linearly rather than quadratically.

@@ -78,24 +78,29 @@
 	/// between the nodes.
 	public void printTree() {
 		int depth = 0;    	
-		// This comparator sorts descending, so among profiles closing at the same sequence the one
-		// that started last, the innermost, is closed first.
-		TreeSet<Profile> activeProfileSet = new TreeSet<Profile>(new ProfileComparator(-1));
+		// Open profiles grouped by the sequence at which they stop. Each group keeps the order in
+		// which its profiles were opened, which is ascending start, so walking a group backwards
+		// closes the one that started last, the innermost, first.
+		HashMap<Long, List<Profile>> activeProfilesByStop = new HashMap<Long, List<Profile>>();
 		Profile previousProfile = null;
+
+		// mProfileTree is sorted by start, so a single iterator walks it once across all sequences.
+		Iterator<Profile> treeIter = mProfileTree.iterator();
+		Profile pendingProfile = treeIter.hasNext() ? treeIter.next() : null;
 
 		Log.d("POST PROFILE:");
 		// walk through all sequences
 		for(int sequence = 0; sequence <= mProfileTree.size(); sequence++) {
 			// seq runs from 1 to the tree size plus one. Each pass first closes profiles whose
-			// stop equals seq, then opens those whose start equals seq, scanning the whole tree
-			// each time.
+			// stop equals seq, then opens those whose start equals seq. Only the group stopping
+			// at seq and the tree entries starting at seq are visited.
 			int seq = sequence + 1;
 
-			// close active profiles that stop at the current sequence
-			Iterator<Profile> iter = activeProfileSet.iterator();
-			while ( iter.hasNext() ) {
-				Profile profile = iter.next();
-				if(profile.stop == seq) {
+			// close active profiles that stop at the current sequence, last opened first
+			List<Profile> closingProfiles = activeProfilesByStop.remove(Long.valueOf(seq));
+			if(closingProfiles != null) {
+				for (int i = closingProfiles.size() - 1; i >= 0; i--) {
+					Profile profile = closingProfiles.get(i);
 					depth--;
 					// A profile that was the last one opened gets no separate close line. For A
 					// (1..3) and B (2..3), seq 3 closes B silently and prints "|-A" at depth 0.
@@ -105,38 +110,49 @@
 				}
 			}
 
+			// skip tree entries that start before seq; no later sequence can match them
+			while (pendingProfile != null && pendingProfile.start < seq) {
+				pendingProfile = treeIter.hasNext() ? treeIter.next() : null;
+			}
+
 			// retrieve entries for the current start sequence
-			// and add them to the active set.
-			iter = mProfileTree.iterator();
-			while ( iter.hasNext() ) {
-				Profile profile = iter.next();
-				if(profile.start == seq) {
-					printLineStart(profile, depth);
-					previousProfile = profile;
-					activeProfileSet.add(profile);
-					depth++;
+			// and add them to the active groups.
+			while (pendingProfile != null && pendingProfile.start == seq) {
+				Profile profile = pendingProfile;
+				printLineStart(profile, depth);
+				previousProfile = profile;
+				Long stopKey = Long.valueOf(profile.stop);
+				List<Profile> stopGroup = activeProfilesByStop.get(stopKey);
+				if(stopGroup == null) {
+					stopGroup = new ArrayList<Profile>();
+					activeProfilesByStop.put(stopKey, stopGroup);
 				}
+				stopGroup.add(profile);
+				depth++;
+				pendingProfile = treeIter.hasNext() ? treeIter.next() : null;
 			}
 		}
 	}
 
 	private void printLineStart(Profile profile, int depth) {
-		String tabs = "";
+		StringBuilder line = new StringBuilder("|");
 		// Each depth level adds three dashes after the bar, so depth 2 prints "|-------tag time".
 		for (int i = 0; i < depth; i++) {
-			tabs += "---";
+			line.append("---");
 		}
 
-		Log.d("|" + tabs + "-" + profile.tag + " " + profile.time);
+		line.append('-').append(profile.tag).append(' ').append(profile.time);
+		Log.d(line.toString());
 	}
 
 	private void printLineStop(Profile profile, int depth) {
-		String tabs = "";
+		StringBuilder line = new StringBuilder("|");
 		for (int i = 0; i < depth; i++) {
-			tabs += "---";
+			line.append("---");
 		}
 
-		Log.d("|" + tabs + "-" + profile.tag);
+		line.append('-').append(profile.tag);
+		Log.d(line.toString());
 	}
 
 	class ProfileComparator implements Comparator<Profile> {
